When the trip expense item on an expense row changes, its calculated day count always comes from the whole trip's start and end dates. This is wrong when the row has its own, narrower date range, such as one hotel stay within a longer trip. The calculated days for a row should follow the row's own dates when it has a complete, valid range, and fall back to the trip's dates otherwise.

Today `whenTripItemChanged` looks up the trip at `tripIndex` and reads that trip's `startdate` and `enddate`. It passes them either to `CommonServiceHelper.getSubsidyDaysByDate` (subsidy items, attribute "1") or to `getLiveDaysByDate` (all other items). The result is written to `caldaycount` on row `rowIndex`. Expense rows carry their own `trip2startdate` and `trip2enddate`. `handleExpenseFieldDefaultValue` shows this, because it copies each of the trip's dates into a row only when the row lacks that date. So a row can hold dates that differ from the trip's, and those are the dates the expense actually covers. The day calculation ignores them completely, so a row for two nights inside a ten-day trip gets a day count for the whole trip.

I want the calculation to take its dates from the row when it can. I will put the choice of date range in a small private helper. It starts from the trip's dates, looks at the trip's `entryentity` row at `rowIndex`, and uses that row's two dates instead. Keeping the choice out of `whenTripItemChanged` keeps the subsidy-or-lodging branch as it reads now, with both calls fed from the same range. I do not let `handleExpenseFieldDefaultValue` drive this or copy dates around. That method only fills empty fields, and the row's own dates must win whenever they exist.

The fallbacks matter. If `rowIndex` is outside the trip's expense rows, or either row date is missing, the trip's dates stay. The same happens if the row's start date lies after its end date. That way a half-filled or reversed row never yields a stranger count than today. I assume `rowIndex` is the row's position within the current trip's expense entry. `setValue("caldaycount", calDays, rowIndex)` addresses the row the same way, and the mobile plugin probably passes it so, but that is still to be checked. The tax rate handling and the early return for a null item stay as they are. I also fix the method's comment to say which dates are used.

Here are two examples. Take a trip from March 1 to March 10 with a lodging row dated March 3 to March 5. Today `getLiveDaysByDate` receives March 1 and March 10. Afterwards it receives March 3 and March 5, so the count covers only the row's stay. Now take a row with `trip2startdate` set but `trip2enddate` empty. Both today and afterwards the trip's March 1 to March 10 range is used, so nothing changes for it.

A test should pin down four things. A row with both dates inside the trip gets its days from those dates, for both a subsidy and a non-subsidy item. A row with one missing date or a reversed range gets the trip's days. A `rowIndex` beyond the trip's expense rows still works and uses the trip's dates.

@@ -19,6 +19,26 @@
 
     private static BigDecimal decimal(Object value) {
         return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
+    }
+
+    /**
+     * The dates an expense row of a trip covers: the row's own dates where it has both in order,
+     * otherwise the trip's.
+     */
+    private static Date[] expenseDateRange(DynamicObject trip, int rowIndex) {
+        Date startDate = trip.getDate("startdate");
+        Date endDate = trip.getDate("enddate");
+        DynamicObjectCollection expenses = trip.getDynamicObjectCollection(ENTRY_EXPENSE);
+        if (expenses != null && rowIndex >= 0 && rowIndex < expenses.size()) {
+            DynamicObject expense = expenses.get(rowIndex);
+            Date rowStart = expense.getDate("trip2startdate");
+            Date rowEnd = expense.getDate("trip2enddate");
+            if (rowStart != null && rowEnd != null && !rowStart.after(rowEnd)) {
+                startDate = rowStart;
+                endDate = rowEnd;
+            }
+        }
+        return new Date[] {startDate, endDate};
     }
 
     /**
@@ -110,19 +130,19 @@
 
     /**
      * A new trip expense item on a row: its day counts follow the item (subsidy items count the
-     * subsidy days, others the lodging days) and its tax rate.
+     * subsidy days, others the lodging days, over the row's own dates where it has them, otherwise
+     * the trip's) and its tax rate.
      */
     public static void whenTripItemChanged(IDataModel model, DynamicObject tripItem, int rowIndex, int tripIndex) {
         if (tripItem == null) {
             return;
         }
         DynamicObject trip = model.getEntryEntity(ENTRY_TRIP).get(tripIndex < 0 ? 0 : tripIndex);
-        Date startDate = trip.getDate("startdate");
-        Date endDate = trip.getDate("enddate");
+        Date[] range = expenseDateRange(trip, rowIndex);
         Long companyId = ErCommonUtils.getPk(model.getValue("company"));
         BigDecimal calDays = "1".equals(tripItem.getString("attribute"))
-            ? CommonServiceHelper.getSubsidyDaysByDate(startDate, endDate, companyId)
-            : CommonServiceHelper.getLiveDaysByDate(startDate, endDate);
+            ? CommonServiceHelper.getSubsidyDaysByDate(range[0], range[1], companyId)
+            : CommonServiceHelper.getLiveDaysByDate(range[0], range[1]);
         model.setValue("caldaycount", calDays, rowIndex);
         if (tripItem.getDataEntityType().getProperties().containsKey("taxrate")) {
             model.setValue("taxrate", tripItem.get("taxrate"), rowIndex);
